The sign-up success screen only closes the sign-up screen underneath when the user taps the title bar or the back-to-home button. Pressing the system back key, or a close request through killMyself, shuts just this screen and drops the user back on a form that is already submitted. Every way out should close both screens, and announce success only once. The screen should also go home by itself after five seconds, with the remaining seconds shown after the button's label. The count should wait while the screen is not in front and carry on, not restart, after a rotation.

The success screen has two deliberate exits, the title bar and the home button, and each click handler posts SignUpSuccessEvent and then calls finish(). The header comment explains why the event matters: SignUpActivity is subscribed on EventBus and finishes when it arrives, so both screens go away together. The event is therefore the thing that makes leaving correct, and finish() alone is only half of it.

That half is what the other exits get. The class has no handling of its own for the system back key, so a back press presumably falls to the inherited behaviour, which finishes the activity and posts nothing. killMyself() calls finish() and nothing else. In both cases the sign-up screen stays in the stack and comes to the front again, although the sign-up it holds is already done.

The cause is that the pair of calls is written out inside each listener instead of living in one place that an exit must pass through. A new exit has to remember the event, and two of them do not. I want one private method, leave(), that posts and finishes, and I want the title bar, the button, the back key and killMyself() all to call it.

Adding the post to the back key alone would be smaller, but it would leave a third copy of the same two calls and still miss killMyself(). Posting from a teardown callback such as onDestroy() would catch everything, yet it would also fire when the system destroys the activity for a rotation, closing the sign-up screen while the success screen is still in use. An explicit exit method separates the wish to leave from mere destruction.

The order inside leave() stays post first, finish second. The existing comment says that click handlers run on the main thread and that the MAIN-mode subscriber is called during the post, so the sign-up screen is told to finish before this one does. That comment belongs with the calls, so it moves into leave(), worded for the main thread generally, because a back press and a timer tick reach it there too.

With several exits, overlap becomes possible: a tick may be queued just as the user taps, or a second control may be tapped while the activity is closing. A boolean, leaving, is set before the post and checked on entry, so a second call returns at once. Setting it ahead of the post also covers a subscriber that asks this screen to close while the event is being delivered.

The automatic return is the larger addition. A success screen asks nothing of the user, so going home unaided after a short wait is reasonable, provided the wait is visible. I show the number on the home button, because that is the action about to happen. The two text views have a purpose I would have to guess, so I leave them alone.

For timing I prefer a Handler on the main looper with a one-second Runnable over a CountDownTimer. The timer keeps its own end time, so pausing it means cancelling and building another from a stored remainder. Here the whole state is one integer, secondsLeft; stopping is removeCallbacks and continuing is posting the same Runnable again. Both classes come from the platform, so only two imports are needed.

The count runs between onResume() and onPause(). If it ran on in the background, a user who answers a call would come back to find the confirmation gone without having read it. Pausing drops the pending tick and keeps secondsLeft, so the second in progress starts afresh on return. The wait can stretch by less than a second per interruption, which is harmless.

Rotation needs one more step, since a recreated activity starts with fresh fields. onSaveInstanceState() stores secondsLeft and initData() reads it from the bundle, falling back to five when the key is absent. initData() also takes the plain label from the button before any number is attached. It already sets listeners on the bound views, so the button is available there. Building the text from that clean label each time keeps numbers from piling up.

Take a button labelled Home. Today it reads Home for as long as the screen is open, and a back press finishes this activity with no event posted. Under the new behaviour it reads Home (5) on resume, then Home (4) a second later, down to Home (1), and the fifth tick brings the count to zero and leaves. A back press at Home (4) posts one SignUpSuccessEvent, finishes, and removes the waiting tick.

For the rotation case, suppose the screen turns while the button reads Home (3). The bundle carries 3, the new instance starts at 3, and the button reads Home (3) again before going to 2. Without the saved value each turn would start over at 5. On a first launch the bundle is null and the field initialiser supplies the 5.

Compatibility looks simple. The generated view binding assigns titleTemp, textView2, textView3 and btnBackToHome and sets them to null on unbinding; those fields keep their names, types and visibility, and everything new is private apart from the lifecycle overrides. I declare those overrides public, as onCreate() here already is, which is legal whatever access the base class gives them. The one noticeable shift for a presenter is that killMyself() now announces success as well; whether the presenter calls it still has to be checked, but closing this screen should mean the same thing whoever asks.

Tests should pin down that each of the five exits delivers exactly one event and finishes the activity, and that a tap followed by a back press still delivers one. They should also advance the main looper and check the label at each second, pause for longer than five seconds and see that nothing closes, and recreate the activity midway to confirm the count resumes from its saved value. Last, the header comment has to change, since it currently names only two ways out.

@@ -1,6 +1,7 @@
 /*
- * Shows the sign-up success screen and lets the user leave it. The title bar and the back-to-home
- * button both post SignUpSuccessEvent and then finish this activity. SignUpActivity, which is
+ * Shows the sign-up success screen and lets the user leave it. The title bar, the back-to-home
+ * button, the system back key, killMyself and the countdown shown on the button all go through
+ * leave, which posts SignUpSuccessEvent and then finishes this activity. SignUpActivity, which is
  * subscribed on EventBus, then finishes too, so both screens close together.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.act;
@@ -8,6 +9,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +53,27 @@
     @BindView(R.id.textView3)
     public TextView textView3;
 
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final int AUTO_LEAVE_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                continueCountdown();
+            } else {
+                leave();
+            }
+        }
+    };
+    // Button text from the layout, without the seconds.
+    private String homeLabel;
+    private int secondsLeft = AUTO_LEAVE_SECONDS;
+    private boolean leaving;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSignUpConfirmComponent.builder()
@@ -66,24 +90,22 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        homeLabel = btnBackToHome.getText().toString();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_LEAVE_SECONDS);
+        }
         // The listener is on the whole title bar view, not on getBtnLeft as in the other screens,
         // so any tap that this view itself handles triggers it.
         titleTemp.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Posted before finish. Because click handlers run on the main thread, EventBus
-                // calls the sign-up screen's MAIN-mode subscriber during this call.
-                EventBus.getDefault().post(new SignUpSuccessEvent());
-                finish();
+                leave();
             }
         });
         btnBackToHome.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Same event and same order as the title bar, so either way out also closes the
-                // sign-up screen.
-                EventBus.getDefault().post(new SignUpSuccessEvent());
-                finish();
+                leave();
             }
         });
     }
@@ -112,7 +134,7 @@
 
     @Override
     public void killMyself() {
-        finish();
+        leave();
     }
 
 
@@ -123,5 +145,51 @@
         UIUtils.setStatusBarColor(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!leaving) {
+            continueCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The count waits while the screen is not in front; secondsLeft keeps its value.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    private void continueCountdown() {
+        btnBackToHome.setText(homeLabel + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * The only way out of this screen. Later calls do nothing, so the event is posted once.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        // Posted before finish. On the main thread EventBus calls the sign-up screen's MAIN-mode
+        // subscriber during this call.
+        EventBus.getDefault().post(new SignUpSuccessEvent());
+        finish();
+    }
+
 
 }
